The background tests follow only three buttons all the way to the screen they open: the battery reminder, the CPU reminder and the storage reminder. The other buttons that hand off to the splash screen are checked only for their target and action. Those are the taskbar's cooler, cleaner and battery buttons, the charging reminder's improve button, both ways out of the leftovers reminder and overlay, the CPU overlay's button and the junk reminder. A broken hand-off behind any of them would pass unnoticed. Every such button should be proven to land on its fragment, and a failure should say which action went wrong.

Each splash-bound button in these tests is checked in one of two ways. The usual check is assertOpens, which looks at the component class name and the action string of the intent a click produces. For three buttons only, the test goes further with assertScreen. That helper builds SplashNotificationActivity with the intent, reads the next activity the application started, checks that it is MainActivity carrying the same action, creates MainActivity, runs pending fragment transactions and compares the fragment in frame_layout_full with the expected class. The battery reminder, the CPU reminder and the storage reminder get this full check.

The gap is that the splash screen and MainActivity turn an action string into a screen. An intent can carry exactly the right action and still land nowhere if that mapping is broken for one action or one sender. The taskbar's cooler, cleaner and battery buttons produce "Open Cool down fragment", "open storage scan" and "open battery saver". The charging reminder's improve button produces "open battery saver". The leftovers reminder's right action and the leftovers overlay's button both produce "open storage scan". The CPU overlay's button produces "Open Cool down fragment". None of these is followed past the splash screen today, even though the comments on several tests promise that the reminder or overlay opens the saver, cleaner or cooler.

The junk reminder posted by StorageNoScanHandler is checked only for its text, reminder_text_clean_1. The test is named storageRemindersPostOncePerWindowAndOpenTheCleaner, in the plural, yet only the scan reminder's button is ever clicked. That reminder's button deserves the same treatment. I expect it to use the same reminder_button id and the "open storage scan" action as the scan reminder. That still has to be confirmed by running the test.

The approach is to keep every existing assertOpens line and turn the inline clicks into captured intents, so the same intent is checked for target and action first and then followed later. The alternative would be to build fresh intents by hand, for example an Intent for SplashNotificationActivity with the action set. That would miss the point, because the reminders and overlays may add extras or flags that the splash screen reads. Following the very intent a button produces is what proves the button works.

Placement matters because opening a screen has side effects. The battery test shows that opening the battery saver cancels the reminder. For that reason the existing assertScreen calls sit at the end of their tests, and the storage test says explicitly that it is checked last. I keep to that rule. In the charging test, the improve intent is followed only after assertDismisses has proven the later button removes the reminder. In the leftovers test, both storage intents are followed after the final leftovers-size check. In the CPU test, the overlay's intent is followed next to the reminder's, at the very end. In the taskbar test, the three tool intents are followed after the Fahrenheit redraw has been asserted.

The boost button and the charging setting button stay as they are. I have no fragment class for the boost screen in this test's imports. The charging setting leads to MainActivity directly with "open charge optimization setting", not through the splash screen, so assertScreen would not apply. The flashlight goes straight to FlashlightActivity and already has its own test.

Calling assertScreen in more places exposes a weakness in it. It reads shadowOf(app).getNextStartedActivity() right after building the splash screen, and that call returns the oldest queued start, not necessarily the one the splash screen made. Most current callers happen to have an empty queue, because click clears the queue before it taps and consumes what it returns. The leftovers test is different: its last step calls showUninstallNotification and idles for three seconds, and nothing reads the queue afterwards. If that path also starts the leftovers overlay, which is probably the case given how the removal broadcast behaves, the helper would read the overlay intent and fail for the wrong reason. So the helper clears the started-activity queue before it builds the splash screen, in the same way click already does.

The helper also gets two sharper failures and one precondition. Today, if the splash screen starts nothing, main is null and assertOpens throws a NullPointerException on getComponent. If the full-screen frame holds no fragment, findFragmentById returns null and getClass throws. With eleven callers, a bare exception does not say which button broke. So the helper asserts main and the found fragment are not null, with a message naming the action. As a precondition, it asserts the intent it is given targets SplashNotificationActivity, so that a direct MainActivity intent cannot silently skip the hand-off the helper claims to test. Because the helper now serves taskbar buttons as well as reminders, I rename its private parameter from reminderIntent to splashIntent and reword its doc comment. Nothing outside this class calls it.

Take the taskbar cooler button as a first example. Today the click yields an intent whose class name is SplashNotificationActivity's and whose action is "Open Cool down fragment", and the test stops there. With the change, that same intent is fed to the splash screen. MainActivity must then be started with "Open Cool down fragment", and after executePendingTransactions the fragment in frame_layout_full must be a CpuCoolerFragment. If the splash screen started nothing for it, the failure would read "the splash screen started nothing for Open Cool down fragment" instead of a NullPointerException.

A second example is the leftovers test's final step. Suppose showUninstallNotification queues an UnintallImproverActivity start. Under the present helper, following the reminder's "open storage scan" intent would read that overlay intent first, and assertOpens would report a class mismatch. Under the new helper, the queue is emptied first, so the next started activity is the MainActivity the splash screen launched, and the check ends on StorageCleanerFragment.

For the overlays, the intent comes from shadowOf(shown).getNextStartedActivity() rather than from the application queue. I capture it into a local before the assertOpens that already checks it. getNextStartedActivity consumes the entry, so calling it twice would return null. This applies to both fromOverlay in the CPU test and the leftovers overlay's intent.

The header comment describes what the tests do with the captured intents, and it would now be incomplete. I add a sentence saying that splash-bound buttons are followed into MainActivity to their fragment. The comment before the storage test's final check talks only about the storage reminder, so it is reworded to cover the junk reminder as well.

What the new checks pin down is this: each of the taskbar's three splash-bound tools, the charging improver, both leftovers paths, the CPU overlay and the junk reminder reaches BatterySaverFragment, StorageCleanerFragment or CpuCoolerFragment as appropriate. No existing assertion is dropped or loosened. Every assertOpens stays, and the earlier three assertScreen calls keep their expectations.

@@ -5,8 +5,10 @@
  * repositories first, start TaskbarService through a ServiceController, then send broadcasts or
  * post EventBus events. Each test idles the main looper, reads notifications by id from the shadow
  * NotificationManager, inflates their RemoteViews and clicks buttons to capture the intents they
- * start. The taskbar field and the static uninstall-screen flag are the state shared across tests,
- * and both are reset after each one.
+ * start. Every button that goes through SplashNotificationActivity is also followed on into
+ * MainActivity to the fragment it opens, always at the end of its test because opening a screen
+ * can cancel a reminder. The taskbar field and the static uninstall-screen flag are the state
+ * shared across tests, and both are reset after each one.
  */
 package com.dorvirix.games.onebooster;
 
@@ -143,9 +145,13 @@
         // Four tool buttons go through SplashNotificationActivity with an action string naming the
         // tool; the flashlight goes straight to FlashlightActivity with no action.
         assertOpens(click(tools, R.id.ll_action_boost), SplashNotificationActivity.class, "open phone boost saver");
-        assertOpens(click(tools, R.id.ll_action_cpu), SplashNotificationActivity.class, "Open Cool down fragment");
-        assertOpens(click(tools, R.id.ll_action_clean), SplashNotificationActivity.class, "open storage scan");
-        assertOpens(click(tools, R.id.ll_action_battery), SplashNotificationActivity.class, "open battery saver");
+        // The three tools with a known screen are kept to be followed to it at the end.
+        Intent cool = click(tools, R.id.ll_action_cpu);
+        assertOpens(cool, SplashNotificationActivity.class, "Open Cool down fragment");
+        Intent clean = click(tools, R.id.ll_action_clean);
+        assertOpens(clean, SplashNotificationActivity.class, "open storage scan");
+        Intent save = click(tools, R.id.ll_action_battery);
+        assertOpens(save, SplashNotificationActivity.class, "open battery saver");
         assertOpens(click(tools, R.id.ll_action_flashlight), FlashlightActivity.class, null);
 
         // a new reading in the other unit reaches the notification through the update event
@@ -159,6 +165,12 @@
         temp = apply(posted(TASKBAR_ID).contentView).findViewById(R.id.tv_cpu_temp);
         assertEquals("95.0°F", temp.getText().toString());
         assertEquals(app.getColor(R.color.notify_normal_color), temp.getCurrentTextColor());
+
+        // Checked last, as in the reminder tests: each splash-bound tool button lands on its
+        // fragment in MainActivity.
+        assertScreen(cool, CpuCoolerFragment.class);
+        assertScreen(clean, StorageCleanerFragment.class);
+        assertScreen(save, BatterySaverFragment.class);
     }
 
     @Test
@@ -251,9 +263,13 @@
         // The charging reminder's buttons live in its expanded layout, so bigContentView is
         // applied instead of contentView.
         View view = apply(posted(REMINDER_ID).bigContentView);
-        assertOpens(click(view, R.id.charging_improver_improver), SplashNotificationActivity.class, "open battery saver");
+        Intent improve = click(view, R.id.charging_improver_improver);
+        assertOpens(improve, SplashNotificationActivity.class, "open battery saver");
         assertOpens(click(view, R.id.charging_improver_setting), MainActivity.class, "open charge optimization setting");
         assertDismisses(view, R.id.charging_improver_later);
+
+        // Followed only after the dismiss check, since opening the saver may cancel the reminder.
+        assertScreen(improve, BatterySaverFragment.class);
     }
 
     @Test
@@ -300,7 +316,8 @@
         assertOpens(overlay, UnintallImproverActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View view = apply(posted(REMINDER_ID).bigContentView);
-        assertOpens(click(view, R.id.tv_uninstall_rightaction), SplashNotificationActivity.class, "open storage scan");
+        Intent cleanFromReminder = click(view, R.id.tv_uninstall_rightaction);
+        assertOpens(cleanFromReminder, SplashNotificationActivity.class, "open storage scan");
         assertDismisses(view, R.id.tv_uninstall_leftactioin);
 
         // the overlay, shown before the reminder posts, takes the reminder's place
@@ -313,7 +330,9 @@
         // no reminder.
         assertFalse(shown.isFinishing());
         shown.findViewById(R.id.tv_uninstall_rightaction).performClick();
-        assertOpens(shadowOf(shown).getNextStartedActivity(), SplashNotificationActivity.class, "open storage scan");
+        // Read once and kept, because reading the started activity again would return null.
+        Intent cleanFromOverlay = shadowOf(shown).getNextStartedActivity();
+        assertOpens(cleanFromOverlay, SplashNotificationActivity.class, "open storage scan");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(posted(REMINDER_ID));
 
@@ -340,6 +359,10 @@
         String[] around = app.getString(R.string.uninstall_app_remind_app_txt).split("%s");
         String shownText = text(apply(posted(REMINDER_ID).contentView), R.id.reminder_text);
         assertTrue(shownText, shownText.matches(Pattern.quote(around[0]) + "[\\d.]+ MB" + Pattern.quote(around[1])));
+
+        // Both ways out, the leftovers reminder and its overlay, lead on to the cleaner fragment.
+        assertScreen(cleanFromReminder, StorageCleanerFragment.class);
+        assertScreen(cleanFromOverlay, StorageCleanerFragment.class);
     }
 
     @Test
@@ -369,11 +392,14 @@
         Activity shown = Robolectric.buildActivity(CpuTemperatureActivity.class, overlay).setup().get();
         assertFalse(shown.isFinishing());
         shown.findViewById(R.id.reminder_button).performClick();
-        assertOpens(shadowOf(shown).getNextStartedActivity(), SplashNotificationActivity.class, "Open Cool down fragment");
-
-        // The reminder button's intent leads through the splash screen to the cooler fragment in
-        // MainActivity.
+        // Read once and kept, because reading the started activity again would return null.
+        Intent fromOverlay = shadowOf(shown).getNextStartedActivity();
+        assertOpens(fromOverlay, SplashNotificationActivity.class, "Open Cool down fragment");
+
+        // Both the reminder button's intent and the overlay button's intent lead through the
+        // splash screen to the cooler fragment in MainActivity.
         assertScreen(open, CpuCoolerFragment.class);
+        assertScreen(fromOverlay, CpuCoolerFragment.class);
     }
 
     @Test
@@ -402,7 +428,12 @@
         single.set(null, null); // process-wide singleton: drop one left by an earlier test's app
         StorageNoScanHandler.getInstance(app).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(app.getString(R.string.reminder_text_clean_1), text(apply(posted(REMINDER_ID).contentView), R.id.reminder_text));
+        View junk = apply(posted(REMINDER_ID).contentView);
+        assertEquals(app.getString(R.string.reminder_text_clean_1), text(junk, R.id.reminder_text));
+        // The junk reminder opens the cleaner too, through the same splash action as the scan
+        // reminder.
+        Intent cleanJunk = click(junk, R.id.reminder_button);
+        assertOpens(cleanJunk, SplashNotificationActivity.class, "open storage scan");
         cancel(REMINDER_ID);
         // A second start straight after the first reminder posts nothing, because that reminder is
         // still inside its window.
@@ -436,8 +467,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(posted(REMINDER_ID));
 
-        // Checked last, the storage reminder's intent still opens the cleaner fragment.
+        // Checked last, the scan reminder's and the junk reminder's intents still open the cleaner
+        // fragment.
         assertScreen(open, StorageCleanerFragment.class);
+        assertScreen(cleanJunk, StorageCleanerFragment.class);
     }
 
     @Test
@@ -552,17 +585,29 @@
         assertNull(posted(REMINDER_ID));
     }
 
-    /** Follows a reminder's intent through SplashNotificationActivity to the screen MainActivity opens. */
-    private void assertScreen(Intent reminderIntent, Class<? extends Fragment> screen) {
-        Robolectric.buildActivity(SplashNotificationActivity.class, reminderIntent).setup();
+    /**
+     * Follows a splash-bound intent (from a reminder, an overlay or the taskbar) through
+     * SplashNotificationActivity to the screen MainActivity opens.
+     */
+    private void assertScreen(Intent splashIntent, Class<? extends Fragment> screen) {
+        // Only splash-bound intents are followed; a direct MainActivity intent would skip the
+        // hand-off this helper checks.
+        assertEquals(SplashNotificationActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // Overlays or earlier clicks may still be queued; clearing first makes the intent read
+        // below the one the splash screen started.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashNotificationActivity.class, splashIntent).setup();
         Intent main = shadowOf(app).getNextStartedActivity();
-        // MainActivity receives the same action the reminder intent carried.
-        assertOpens(main, MainActivity.class, reminderIntent.getAction());
+        assertNotNull("the splash screen started nothing for " + splashIntent.getAction(), main);
+        // MainActivity receives the same action the splash-bound intent carried.
+        assertOpens(main, MainActivity.class, splashIntent.getAction());
         FragmentManager fragments = Robolectric.buildActivity(MainActivity.class, main).create().get().getSupportFragmentManager();
         // Runs queued fragment transactions so the fragment is attached before it is looked up in
         // the full-screen frame.
         fragments.executePendingTransactions();
-        assertEquals(screen, fragments.findFragmentById(R.id.frame_layout_full).getClass());
+        Fragment shownScreen = fragments.findFragmentById(R.id.frame_layout_full);
+        assertNotNull("no screen in the full-screen frame for " + splashIntent.getAction(), shownScreen);
+        assertEquals(screen, shownScreen.getClass());
     }
 
     /** As if every reminder was last shown long ago (the windows run on the wall clock). */
